The contract screen's state can be corrupted when background work finishes while the user is doing something else. Some operations read the current state, decide, and write back later without excluding other threads. A closed form can therefore reappear, a reopened one can receive the outcome of an earlier opening, and a finished download can stay marked as running, which blocks further downloads. Make every state change in the controller atomic with the checks it depends on, including closing, reopening, retrying and downloading. Messages, journal contents and single-threaded behaviour must stay as they are.

The header of OfertaContratoController says that state mutations share one lock, but the code only keeps that promise in part. cerrar increments generation and sets state to null without taking guard, and abrir does the same when it installs the loading shell. descargar marks the download as running from an unlocked read, and generar reads state at its first line but enters guard only near the end. A lock protects an invariant only if every writer takes it, so the blocks that do use guard are weaker than they look.

The clearest case is fail. It takes guard, evaluates current(token), reads state with a non-null assertion and then writes a copy with cargando set to false and an error message. Suppose the token is 3 and cerrar runs on another thread right after that check. If cerrar clears state before the read, the assertion throws. If it clears state after the read, fail assigns the copy, so the controller holds a non-null state although cerrar has already finished and moved generation to 4.

The rejection handling for status 409 has a wider window, because journal.guardar sits between the token check and the assignment to state. A journal write is presumably slow compared with a field read, so a close has a realistic chance to land there. The result is the same: the closed form comes back, this time carrying the conflict message.

The branch for 400 and 422 has a further weakness. It evaluates current(token) before it takes guard and does not repeat the check inside. If abrir switches to another process in between, latest belongs to the new opening, while current.procesoId still names the old one. With a draft present in latest, that draft would be journaled under the wrong process. While the new opening is still loading, the draft is probably null and requireNotNull throws, so the mistake is mostly hidden by timing.

Downloads show a different symptom. Take a state with descargando equal to "doc-1" and a call to generar with OFERTA and the responsibility confirmed, on the path that saves the acceptance first. generar holds a snapshot that still says "doc-1". If the download finishes before generar enters guard, descargando becomes null and is then restored by current.copy(borrador = acepted, ...). If the save then fails, fail keeps that value, and each later call to descargar returns early because descargando is not null. With the new lines generar reads its snapshot under guard, so the completion runs either entirely before it or entirely after it, and the mark ends as null.

The rule I want is simple: any code that writes generation or state reads the latest state, checks it and writes the result without releasing guard in between. I considered an atomic reference with compare-and-set instead of the monitor. That does not fit, because several transitions write the journal first and only then change state, and a retry loop would repeat the journal write. The existing monitor already covers such pairs, so extending it is the smaller and safer step.

For generar, prepararRevision and reintentar I hold guard for the whole function, in the expression form that fail already uses. These functions contain early returns, so they need an explicit Unit return type. Callers see the same signature. In generar the inner synchronized block becomes redundant, and I remove it. The monitor is reentrant, so calling solicitar or abrir with guard held is safe.

Background results need a shared shape: take guard, confirm that the token is current, and hand over the latest state. I put this in siVigente, which returns whether the change was applied. descargar needs that answer, because complete must run only when the result belongs to the current opening. Today the check and the write are separate there, and the check is not repeated under the lock. With siVigente the two cannot disagree, and complete still runs after the lock is released.

The 409 and the 400 or 422 branches do the same work apart from the final fields: they journal the latest draft against pending.expectedVersion without a pending request, end loading and clear pendiente. I move this into rechazar and let each branch supply its own message and, for 409, the remote document. The re-read of the remote document stays before the lock is taken. If that read or the journal write throws, fail handles the exception and the pending request remains available for a retry, as it does now.

One detail in fail needs care. It currently calls login while it holds guard, which was tolerable while cerrar did not need the lock. Once cerrar does, a login handler that waits for another thread to close the form would deadlock. I therefore compute the message first, apply it through siVigente, and call login after the lock is released and only if the change was applied. The order of the state change and the notification stays the same, and a stale token still does nothing inside fail.

Closing and reopening now wait for a state change that is already in progress, including its journal write. I accept that cost because the wait is limited to local work: the repository is called by executor tasks outside the lock. In cerrar and abrir I call publish after the lock is released. reintentar, on the other hand, now reaches publish with guard held, so it still has to be checked that the callback passed by ProcesosController does not block on another thread.

Retrying gains as well. Two overlapping calls to reintentar can both find the same pendiente today and both move on to enviarPendiente. With guard held across the decision and the send, the second call sees the state that the first one left behind. enviarPendiente does not need to take the monitor itself as long as its callers hold it, and I record that requirement in its comment so that a future caller does not overlook it.

Single-threaded use should not change. D2OfertaTest builds the controller with an executor that runs tasks inline and then calls abrir, generar, editar and guardar. On one thread each nested acquisition succeeds at once, so the sequence of states and messages is the same. Calling generar with OFERTA twice still goes through the same validation, because I only change when the snapshot is taken.

A new test should pin down the close race without relying on luck. A fake journal can block inside guardar while a 422 rejection is being handled, a second thread can call cerrar, and the test can then release the journal. Under the present lines the rejection assigns state after the close, so state is not null at the end. Under the new lines cerrar waits for the rejection and then clears state, so it must be null. A similar test can release a queued download after a reopen and assert that complete is never called and that the new state is untouched.

@@ -4,8 +4,9 @@
  * one at a time. Every change to the draft or to a pending request is written to the journal
  * before the in-memory state changes, so an interrupted operation can be resent after a restart.
  * Background work runs on the executor and applies its result only while the generation token it
- * captured still matches. Because of this, closing or reopening discards late responses. State
- * mutations share one lock, and publish is called after changes so observers can re-read state.
+ * captured still matches. Because of this, closing or reopening discards late responses. Every
+ * state change, including closing and reopening, checks the latest state and replaces it under
+ * one lock. publish is called after changes so observers can re-read state.
  */
 package ai.nordaza.mobile
 
@@ -41,9 +42,13 @@
         if (!active()) return
         // Bumping the generation makes any task started for an earlier opening fail its
         // current(token) check.
-        generation += 1
-        val token = generation
-        state = EstadoOfertaContrato(procesoId = proceso, aplicacionId = aplicacion)
+        // Both values change under the lock, so a task that has already passed its check finishes
+        // before the new shell is installed and cannot overwrite it.
+        val token = synchronized(guard) {
+            generation += 1
+            state = EstadoOfertaContrato(procesoId = proceso, aplicacionId = aplicacion)
+            generation
+        }
         publish()
         executor.execute {
             try {
@@ -151,9 +156,10 @@
      * Advances a draft that sits on the review step. It stops on a validation error. Otherwise it
      * saves first if the save is unconfirmed or the document is at version 0, and then asks for a
      * review when the document's review is not current. Each call takes at most one step; the next
-     * step runs when enviarPendiente calls this again after the response.
-     */
-    private fun prepararRevision() {
+     * step runs when enviarPendiente calls this again after the response. The lock is held
+     * throughout, so the step is chosen and taken on the same state.
+     */
+    private fun prepararRevision(): Unit = synchronized(guard) {
         val current = state ?: return
         val draft = current.borrador ?: return
         // Any loading, pending request, conflict or error blocks the chain, which is why
@@ -177,9 +183,10 @@
     /**
      * Validates the selection: responsibility must be confirmed, at least one type given, no
      * duplicates, and only OFERTA or CONTRATO allowed. For example, ["OFERTA", "OFERTA"] fails the
-     * distinct check.
-     */
-    fun generar(tipos: List<String>, responsabilidad: Boolean) {
+     * distinct check. The lock is held from the first read, so a background result cannot land
+     * between the validation and the acceptance written here.
+     */
+    fun generar(tipos: List<String>, responsabilidad: Boolean): Unit = synchronized(guard) {
         val current = state ?: return
         val validas = setOf("OFERTA", "CONTRATO")
         if (!responsabilidad || tipos.isEmpty() || tipos.distinct().size != tipos.size ||
@@ -207,20 +214,18 @@
         // Otherwise the acceptance must be saved first. The accepted draft is journaled and sent
         // as a save that carries the types, and enviarPendiente continues with GENERAR once the
         // server confirms it.
-        synchronized(guard) {
-            val borrador = requireNotNull(current.borrador)
-            val acepted = borrador.copy(aceptacionResponsabilidad = true)
-            try {
-                journal.guardar(RecuperacionOferta(
-                    current.procesoId, current.aplicacionId, documento.version,
-                    acepted,
-                ))
-                state = current.copy(borrador = acepted, cambios = true, error = null)
-                solicitar(AccionOferta.GUARDAR, tipos)
-            } catch (_: Exception) {
-                state = current.copy(error = "No pudimos proteger la aceptación. Reintenta.")
-                publish()
-            }
+        val borrador = requireNotNull(current.borrador)
+        val acepted = borrador.copy(aceptacionResponsabilidad = true)
+        try {
+            journal.guardar(RecuperacionOferta(
+                current.procesoId, current.aplicacionId, documento.version,
+                acepted,
+            ))
+            state = current.copy(borrador = acepted, cambios = true, error = null)
+            solicitar(AccionOferta.GUARDAR, tipos)
+        } catch (_: Exception) {
+            state = current.copy(error = "No pudimos proteger la aceptación. Reintenta.")
+            publish()
         }
     }
 
@@ -303,7 +308,8 @@
     /**
      * Sends the pending request in the background, then re-reads the document. pendiente is
      * cleared only when a response or a 409, 400 or 422 rejection is handled. Other failures leave
-     * it in place, so reintentar can resend it.
+     * it in place, so reintentar can resend it. Callers must hold guard, so that two of them
+     * cannot start the same request.
      */
     private fun enviarPendiente() {
         val current = state ?: return
@@ -388,47 +394,27 @@
                 // Only a CapturaHttpException carries a status. Any other error gives null and
                 // falls through to fail.
                 val status = (error as? CapturaHttpException)?.status
-                // On 409 the latest remote document becomes conflicto. The local draft is
-                // journaled against the old version, so resolver can pick one side.
-                if (current(token) && status == 409) {
+                // On 409 the latest remote document becomes conflicto, so resolver can pick one
+                // side. On 400 and 422 the user is asked to correct the draft. If the document
+                // cannot be re-read or the draft cannot be journaled, the request stays pending.
+                if (current(token) && status in setOf(409, 400, 422)) {
                     try {
-                        val remote = repository.ofertaContrato(current.procesoId, current.aplicacionId)
-                        synchronized(guard) {
-                            if (current(token)) {
-                                val latest = requireNotNull(state)
-                                journal.guardar(RecuperacionOferta(
-                                    current.procesoId, current.aplicacionId,
-                                    pending.expectedVersion, requireNotNull(latest.borrador),
-                                ))
-                                state = latest.copy(
-                                    cargando = false,
-                                    pendiente = null,
+                        if (status == 409) {
+                            val remote = repository.ofertaContrato(current.procesoId, current.aplicacionId)
+                            rechazar(pending, token) {
+                                it.copy(
                                     conflicto = remote,
                                     error = "El documento cambió en otra sesión. Conservamos tus cambios para que elijas qué versión continuar.",
                                 )
                             }
-                        }
-                    } catch (readError: Exception) {
-                        fail(readError, token)
-                    }
-                } else if (current(token) && status in setOf(400, 422)) {
-                    synchronized(guard) {
-                        val latest = state
-                        if (latest != null) runCatching {
-                            journal.guardar(RecuperacionOferta(
-                                current.procesoId,
-                                current.aplicacionId,
-                                pending.expectedVersion,
-                                requireNotNull(latest.borrador),
-                            ))
-                        }.onSuccess {
-                            state = latest.copy(
-                                cargando = false,
-                                pendiente = null,
+                        } else rechazar(pending, token) {
+                            it.copy(
                                 error = "Revisa los campos pendientes y el contenido " +
                                     "del documento antes de continuar.",
                             )
-                        }.onFailure { fail(it, token) }
+                        }
+                    } catch (settleError: Exception) {
+                        fail(settleError, token)
                     }
                 } else fail(error, token)
                 // Rejections with 409, 400 or 422, and any error that arrives after the generation
@@ -442,9 +428,10 @@
 
     /**
      * Chooses the recovery path: resend the journaled pending request, rerun the review chain, or
-     * reload from scratch.
-     */
-    fun reintentar() {
+     * reload from scratch. The lock is held until the chosen path has started, so overlapping
+     * calls do not choose from the same state.
+     */
+    fun reintentar(): Unit = synchronized(guard) {
         val current = state ?: return
         when {
             current.pendiente != null -> enviarPendiente()
@@ -497,13 +484,17 @@
      * documento or its list is null.
      */
     fun descargar(documentoId: String, complete: (ByteArray?) -> Unit) {
-        val current = state ?: return
-        if (!active() || current.cargando || current.descargando != null ||
-            !current.guardadoConfirmado || current.documento?.documentos
-                ?.none { it.documentoId == documentoId } != false
-        ) return
-        val token = generation
-        state = current.copy(error = null, descargando = documentoId)
+        // The checks and the descargando mark are one step, so two calls cannot both start a
+        // download and an edit made in between is not overwritten.
+        val (current, token) = synchronized(guard) {
+            val latest = state ?: return
+            if (!active() || latest.cargando || latest.descargando != null ||
+                !latest.guardadoConfirmado || latest.documento?.documentos
+                    ?.none { it.documentoId == documentoId } != false
+            ) return
+            state = latest.copy(error = null, descargando = documentoId)
+            latest to generation
+        }
         publish()
         executor.execute {
             try {
@@ -513,22 +504,17 @@
                 )
                 // The response must start with the PDF signature
                 require(bytes.size >= 5 && String(bytes.copyOfRange(0, 5), Charsets.US_ASCII) == "%PDF-")
-                if (current(token)) {
-                    // Only descargando is cleared here, reading the latest state, so edits made
-                    // during the download are kept.
-                    synchronized(guard) { state = state!!.copy(descargando = null) }
-                    complete(bytes)
+                // Only descargando is cleared here, reading the latest state, so edits made
+                // during the download are kept. complete runs after the lock is released.
+                if (siVigente(token) { state = it.copy(descargando = null) }) complete(bytes)
+            } catch (error: Exception) {
+                val applied = siVigente(token) {
+                    state = it.copy(
+                        error = "No pudimos descargar el documento. Reintenta.",
+                        descargando = null,
+                    )
                 }
-            } catch (error: Exception) {
-                if (current(token)) {
-                    synchronized(guard) {
-                        state = state!!.copy(
-                            error = "No pudimos descargar el documento. Reintenta.",
-                            descargando = null,
-                        )
-                    }
-                    complete(null)
-                }
+                if (applied) complete(null)
                 login(error)
             }
             if (current(token)) publish()
@@ -536,11 +522,15 @@
     }
 
     /**
-     * Bumps the generation so in-flight tasks discard their results, then clears state.
+     * Bumps the generation so in-flight tasks discard their results, and clears state in the same
+     * step. A result that is already being applied finishes first, so it cannot bring the state
+     * back afterwards.
      */
     fun cerrar() {
-        generation += 1
-        state = null
+        synchronized(guard) {
+            generation += 1
+            state = null
+        }
         publish()
     }
 
@@ -552,23 +542,60 @@
 
     /**
      * Maps an HTTP status to a user message and ends loading. The draft and any pending request
-     * stay untouched, and login is notified. It does nothing for a stale token.
-     */
-    private fun fail(error: Throwable, token: Long) = synchronized(guard) {
-        if (current(token)) {
-            val current = state!!
-            val message = when ((error as? CapturaHttpException)?.status) {
-                401 -> "Tu sesión venció. Inicia sesión para continuar."
-                403, 404 -> "No tienes acceso a este documento o la entrevista aún no está finalizada."
-                else -> "No pudimos confirmar la operación. El formulario está protegido; recupera la misma solicitud antes de continuar."
-            }
-            state = current.copy(cargando = false, error = message)
-            login(error)
-        }
-    }
-
-    /**
-     * This monitor is shared by the edit, request, conflict and completion paths.
+     * stay untouched, and login is notified once the state is updated. It does nothing for a
+     * stale token.
+     */
+    private fun fail(error: Throwable, token: Long) {
+        val message = when ((error as? CapturaHttpException)?.status) {
+            401 -> "Tu sesión venció. Inicia sesión para continuar."
+            403, 404 -> "No tienes acceso a este documento o la entrevista aún no está finalizada."
+            else -> "No pudimos confirmar la operación. El formulario está protegido; recupera la misma solicitud antes de continuar."
+        }
+        val applied = siVigente(token) { state = it.copy(cargando = false, error = message) }
+        // login runs after siVigente releases the lock, because its handler may close the
+        // controller from another thread.
+        if (applied) login(error)
+    }
+
+    /**
+     * Runs change with the latest state while holding the lock, but only if the token is still
+     * current. Returns whether it ran, so the caller can notify others after the lock is released.
+     */
+    private fun siVigente(token: Long, change: (EstadoOfertaContrato) -> Unit): Boolean =
+        synchronized(guard) {
+            val latest = state
+            if (latest == null || !current(token)) {
+                false
+            } else {
+                change(latest)
+                true
+            }
+        }
+
+    /**
+     * Settles a request that the server rejected. The latest draft is journaled against the
+     * version the request expected, without a pending request, and only then is pendiente cleared.
+     * settle adds the fields that depend on the kind of rejection. If journaling throws, state is
+     * left as it was.
+     */
+    private fun rechazar(
+        pending: SolicitudOferta,
+        token: Long,
+        settle: (EstadoOfertaContrato) -> EstadoOfertaContrato,
+    ) {
+        siVigente(token) { latest ->
+            journal.guardar(RecuperacionOferta(
+                latest.procesoId, latest.aplicacionId,
+                pending.expectedVersion, requireNotNull(latest.borrador),
+            ))
+            state = settle(latest.copy(cargando = false, pendiente = null))
+        }
+    }
+
+    /**
+     * This monitor covers every write to generation and state, so a check made while holding it
+     * stays true until the write that depends on it. Journal writes tied to a state change run
+     * inside it. Executor tasks call the repository before they take it.
      */
     private val guard = Any()
 }
